The Select Shape dialog accepts OK no matter how many shapes are ticked. If none is ticked, OK closes the dialog exactly as Cancel does, so the user gets nothing back and no hint why. If several are ticked, every one of them has its line weight changed, but only one is returned, and which one depends on map iteration order. OK should only succeed when exactly one shape is ticked. Otherwise the user should be told what is wrong and the dialog should stay open. The dialog should also say up front that one shape is expected.

Today `ok()` walks the key set of the map returned by `ssp.getshapes()`. For every key whose flag is true, it calls `p.setLineWeight(1)` and then `setSelectedShape(p)`. After the loop it hides the dialog no matter what. Two outcomes follow from that loop, and both are weak.

The first is the empty case. With nothing flagged, the loop does nothing, `selectedShape` stays null and the dialog closes. From the outside this cannot be told apart from Cancel. The caller builds the dialog, the constructor blocks while it is modal, and the caller then reads `getSelectedShape()`. A user who pressed OK without ticking anything gets a null back, probably treated as "cancelled", and no feedback.

The second is the case where more than one shape is flagged. Each flagged shape is mutated, since its line weight is set to 1 on the very object the panel holds. Each one also overwrites `selectedShape` in turn, so the survivor is whichever key the map yields last. For a hash-based map that order is arbitrary. Shapes the user never ends up with have still had their weight changed, and the one returned is effectively random.

Take two examples. With the panel flagging shapes A and B, the current lines set A's and B's line weight to 1, hide the dialog, and return A or B depending on iteration order. Under the new lines, OK shows a warning reading "Only one shape can be chosen, but 2 are selected." Neither line weight is touched and the dialog stays up. With nothing flagged, the current lines close the dialog and return null. The new lines show "No shape is selected. Select one shape, or press Cancel to close without choosing." and keep the dialog open. With exactly one shape C flagged, both versions set C's weight to 1, record C and hide the dialog.

I could let the panel enforce single selection itself, or enable OK only while exactly one shape is ticked. Both would need either a change in the panel class or a change-notification hook from it. The only thing this dialog uses from the panel is `getshapes()`, a map read on demand. Checking the selection at the moment OK is pressed works with that interface as it is. It also keeps the change inside this dialog. Silently picking the first flagged shape is another option, but it would keep the arbitrary-order problem and only hide it.

To keep `ok()` readable, I pull the scan into a private helper that returns the flagged shapes as a list. `ok()` then branches on the list's size. Zero or more than one entries produce a `JOptionPane` warning, parented to the dialog and titled like the dialog, followed by an early return. Because the return comes before `setVisible(false)`, the modal dialog stays visible and the caller's constructor keeps blocking. The user can fix the ticks and press OK again, or press Cancel. Only with exactly one entry is that shape given line weight 1, recorded, and the dialog hidden. This also fixes the side effect: no shape is mutated unless it is the one being returned.

I also add a short centred line at the top of the content pane saying to select one shape and then press OK. It is opaque and white to match the rest of the dialog, and it goes in `BorderLayout.NORTH`, which the current layout leaves empty. The scroll pane stays in the centre and the buttons stay in the south. The rule should be visible before the user trips over the warning, and the label is the cheapest way to show it.

Cancel does not change. It still hides the dialog without recording anything, so `selectedShape` stays null. The caller's pattern of constructing the dialog and then calling `getSelectedShape()` keeps compiling and keeps getting either the chosen shape or null. The one visible difference for callers is that a null now only comes from Cancel, or presumably from closing the window if the base dialog allows that, and never from an empty OK. The comment at the top of the class describes OK as recording "the" flagged shape, and the one on the field says Cancel leaves the field null. They need rewording to state that OK accepts exactly one flagged shape and otherwise warns and stays open.

The new code needs `java.util.List` and `ArrayList` for the helper, plus `JLabel` and `JOptionPane` from Swing. I use the `JLabel.CENTER` constant through `JLabel`, which avoids a separate `SwingConstants` import, and I write the list type in the file's older explicit-generics style. The map lookup is kept as `ssp.getshapes().get(p)` in the `if` condition, exactly as it is used now. That relies on the same Boolean unboxing the current loop already relies on.

There are a few edge cases. The warning is modal on top of a modal dialog, which Swing handles. When it closes, focus returns to the selection dialog. Pressing OK repeatedly with a bad selection just shows the warning again and leaves every shape untouched. If the panel's map is empty, the empty-selection warning fires, and Cancel is the way out, which the message says.

A test should build the panel state directly and drive `ok()`. With no flags, the dialog should still be visible and `getSelectedShape()` null. With two flags, it should still be visible, the selected shape null, and neither shape's line weight changed. With one flag, the dialog should be hidden, that shape returned, and its line weight set to 1. Cancel after a failed OK should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows shape annotations in a scrollable SelectShapeAnnotationPanel and, on OK,
- * records the shape that panel has flagged. The constructor blocks until OK or Cancel hides the
- * dialog, after which getSelectedShape gives the chosen shape or null.
+ * records the single shape that panel has flagged. If no shape or more than one shape is flagged,
+ * OK warns the user and leaves the dialog open. The constructor blocks until a successful OK or
+ * Cancel hides the dialog, after which getSelectedShape gives the chosen shape or null.
  */
 package ogms.uicomponents;
 
@@ -9,8 +10,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -24,7 +29,7 @@
 
    private SelectShapeAnnotationPanel ssp;
    /**
-    * Null until ok() finds a flagged shape, so Cancel leaves it null.
+    * Null until ok() accepts exactly one flagged shape, so Cancel leaves it null.
     */
    private Shape selectedShape;
 
@@ -42,6 +47,12 @@
       JPanel mainPanel = (JPanel) getContentPane();
       mainPanel.setLayout(new BorderLayout());
       mainPanel.setBackground(Color.WHITE);
+
+      // Instruction line: OK only accepts exactly one flagged shape.
+      JLabel hint = new JLabel("Select one shape, then press OK.", JLabel.CENTER);
+      hint.setOpaque(true);
+      hint.setBackground(Color.WHITE);
+      mainPanel.add(hint, BorderLayout.NORTH);
 
       ssp = new SelectShapeAnnotationPanel();
 
@@ -85,15 +96,39 @@
    }
 
    protected void ok() {
-      // Each flagged shape gets line weight 1 set on the object held in the panel's map before it
-      // is recorded; if several are flagged, the last one iterated is kept.
+      // Exactly one shape must be flagged. Otherwise the user is told why and the dialog stays
+      // open, so the choice can be corrected or the dialog cancelled. Only the accepted shape gets
+      // line weight 1 set on the object held in the panel's map before it is recorded.
+      List<Shape> flagged = getFlaggedShapes();
+      if(flagged.isEmpty()) {
+         JOptionPane.showMessageDialog(this,
+               "No shape is selected. Select one shape, or press Cancel to close without choosing.",
+               "Select Shape", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      if(flagged.size() > 1) {
+         JOptionPane.showMessageDialog(this,
+               "Only one shape can be chosen, but " + flagged.size() + " are selected.",
+               "Select Shape", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      Shape p = flagged.get(0);
+      p.setLineWeight(1);
+      setSelectedShape(p);
+      setVisible(false);
+   }
+
+   /**
+    * Collects the shapes the panel currently has flagged, in the panel's map iteration order.
+    */
+   private List<Shape> getFlaggedShapes() {
+      List<Shape> flagged = new ArrayList<Shape>();
       for(Shape p : ssp.getshapes().keySet()) {
          if(ssp.getshapes().get(p)) {
-            p.setLineWeight(1);
-            setSelectedShape(p);
+            flagged.add(p);
          }
       }
-      setVisible(false);
+      return flagged;
    }
 
    public Shape getSelectedShape() {
